A request message written into a WSDL Definition always produces an unnamed operation input and an unnamed binding input. That is a problem for overloaded operations: when a port type has several operations with the same name, WSDL 1.1 relies on the input (and output) names to tell them apart, and the binding has to repeat the same name. Today a generator has no way to give the request side a name. Callers should be able to optionally name the request input so that the operation input and its binding input carry the same name. Nothing should change for callers that do not ask for a name.

Right now `toDefinition` creates a `BindingInput` from the definition. Only when the body exists and has a name does it also create an `Input`, which the body fills. Headers and faults then add their own parts. At the end the input goes onto the `Operation` together with the binding input. If no named body was found, the binding input is attached alone, but only when a header or fault was written. At no point does anything call `setName` on either object, so the written WSDL always has `<input>` and binding `<input>` elements without a `name` attribute.

For most operations an unnamed input is fine. It stops being fine when a port type has overloaded operations, meaning two operations that share a name. The WSDL model then tells them apart by the names of their input and output elements, and each binding operation points at its abstract operation through those same names. With no name there is no way to express that overloading, and a tool that reads the generated definition cannot reliably match the binding to the right operation.

I want a small, optional setting on the request message: an input name that, when present, is applied to both the operation input and the binding input. It should sit on `WSReqMessage` itself, because the decision to attach the input and the binding input is made there, and that is also the place that creates both objects.

One alternative would be to add a new key to the data that `setFromData` reads, next to "body", "headers" and "faults". I am not doing that. The stored IData shape is shared with the parent class and probably with saved namespace data, and the existing round trip in the message tests compares `getValues` after `getAsData` and `create`. Adding a key there would change a stored format that other code may rely on. The name is a generation option, so I keep it as a plain field with a getter and a setter. It is not read or written by `setFromData`, and I say so in the field's comment so nobody expects it to survive serialisation.

Another alternative would be to derive the name automatically, for example from the body name. The body name, though, is the message part name, not the input name. Tying the two together would also silently change the WSDL for every existing caller. The setting has to be opt-in, so the default stays null and the current output is unchanged.

The setter normalises its argument. It trims surrounding blanks, and a name that is empty after trimming is stored as null. A blank `name` attribute in WSDL is worse than no attribute at all, so clearing is the sensible reading of "   ". Passing null also clears the name, which lets a caller undo an earlier setting on a reused message.

In `toDefinition` the name goes onto the binding input right after it is created. It goes onto the operation input right after `definition.createInput()`, before the body gets to fill it. Setting it first means the body works on an input that already has its name. The body probably only attaches a message and parts and leaves the name alone; I still have to confirm that in its code. I keep the existing attach logic exactly as it is, so the order of the results and the cases where nothing is attached do not change.

There is one edge case to decide: a name is set, but the body is missing or unnamed while a header or fault exists. The binding input is then attached alone, with no operation input. I still apply the name to the binding input there. It does no harm, and it keeps the rule simple: the binding input carries the name whenever one is set. If neither a named body nor any header or fault exists, the binding input is not attached at all. The name then simply ends up on an object that goes nowhere, which is the same as today's behaviour for that case.

Here are two examples. Take a body named "addRequest" with no headers or faults. Under the present lines the operation gets an input without a name, and the binding operation gets a binding input without a name. Under the new lines, if nothing is set, the result is identical. After `setInputName("addInts")`, both the input and the binding input carry the name "addInts". Now take a body with no name, one header, and `setInputName("  addInts ")`. Today only an unnamed binding input is attached. With the change, the binding input is attached with the name "addInts" and the operation still gets no input.

Besides the field, the getter, the setter and the two `setName` calls, I also need to update the comments that describe `toDefinition`. That means the class comment at the top and the method's javadoc, so that they mention the optional name. The existing uses keep compiling. `new WSReqMessage(ns)` and `WSReqMessage.create(...)` are untouched. The operation class still calls `toDefinition` with the same four arguments and reads back `getWSBody()` as before. The round trip test still compares the same values, since the name is not part of them.

A test should pin down several things. With no name set, neither the input nor the binding input has a name. After a name is set, both carry exactly that name. A blank name leaves both unnamed. A name is trimmed. In the header-only case the name reaches the binding input while the operation still has no input. A further check should show that setting the name leaves `getValues` equal before and after the data round trip. That confirms the stored format really stays the same.

@@ -3,7 +3,9 @@
  * setFromData and written into a WSDL Definition. toDefinition makes a binding input, lets the
  * body fill an operation input, and lets each header and fault add its own parts. The input is
  * attached to the operation only when a named body exists; otherwise the binding input is attached
- * alone if any header or fault was written.
+ * alone if any header or fault was written. An optional input name, set on the bean and not
+ * carried in the pipeline data, is given to the binding input and to the operation input so that
+ * overloaded operations can be told apart.
  */
 package com.wm.lang.websvc;
 
@@ -28,9 +30,41 @@
     public static final String KEY_WSREQ_HEADERS = "headers";
     public static final String KEY_WSREQ_FAULTS = "faults";
     
+    /**
+     * Name given to the operation input and its binding input when this request is written
+     * into a Definition, or null to leave both unnamed. It is a generation option only and is
+     * not read or written by setFromData.
+     */
+    private String _inputName = null;
+    
     public WSReqMessage(Namespace ns)
     {
         super(ns);
+    }
+    
+    /**
+     * Returns the name used for the input and binding input, or null if none is set.
+     */
+    public String getInputName()
+    {
+        return _inputName;
+    }
+    
+    /**
+     * Sets the name used for the input and binding input. Leading and trailing blanks are
+     * dropped, and a null or blank name clears it so both stay unnamed.
+     */
+    public void setInputName(String name)
+    {
+        if (name != null)
+        {
+            name = name.trim();
+            if (name.length() == 0)
+            {
+                name = null;
+            }
+        }
+        _inputName = name;
     }
     
     /**
@@ -45,7 +79,8 @@
     
     /**
      * The parent must be an Operation and bindingparent a BindingOperation, because both are cast
-     * when attaching the results.
+     * when attaching the results. When an input name is set it is given to the binding input and,
+     * if one is created, to the operation input.
      */
     public void toDefinition(Definition definition,
                              WSDLElement parent,
@@ -54,6 +89,11 @@
     {
        
         BindingInput bindinginput = definition.createBindingInput();
+        if (_inputName != null)
+        {
+            // the binding input refers to the operation input by this name
+            bindinginput.setName(_inputName);
+        }
         
         // set the body of the bindinginput, and the input
         // of the operation if present
@@ -61,6 +101,10 @@
         if (getWSBody() != null && getWSBody().getName() != null)
         {
             input = definition.createInput();
+            if (_inputName != null)
+            {
+                input.setName(_inputName);
+            }
             // add the body to the definition 
             getWSBody().toDefinition(definition, input, bindinginput, wsd);
         }
